On this screen, tapping any of the three tappable views makes it disappear. That only lasts as long as the current activity instance. When the device is rotated, or the system recreates the activity for some other reason, every view the user dismissed comes back and has to be dismissed again.

Views that were tapped away should stay hidden when the activity is recreated, and views that were not tapped should stay as they are. Opening the screen afresh should still start from the layout's own appearance. Tapping should keep working as it does now, including leaving the empty space in place.

Today onCreate inflates layout_xntiuavwop, looks up qvebvjxzle, uvufhwhjtv and qwmdlllsjw, and gives each its own click listener. Each listener does one thing: it sets its own view to View.INVISIBLE. That visibility lives only in the View object. The header comment says as much when it notes that no state outlives onCreate except what the views hold.

That is the cause of the problem. When Android recreates the activity, setContentView inflates a fresh hierarchy and the old View objects are gone. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. So the fresh views take whatever visibility the layout gives them, and the user's taps are forgotten.

The natural home for this is the activity's saved instance state. It covers rotation and process death, and it is dropped when the user finishes the activity, which matches the wish that a newly opened screen starts clean. Preferences would outlive the visit and leave views hidden for good, and nothing on the screen brings them back. Handling configuration changes in the manifest would avoid the rotation case only, and would say nothing about the process being killed in the background.

Saving and restoring both need to go over the same three views, and the present code has them only as three locals with three near-identical anonymous classes. Bolting state handling onto that would mean naming each view three times over. I prefer to put the ids in one array, HIDEABLE_VIEW_IDS, and let onCreate, onSaveInstanceState and onRestoreInstanceState all loop over it. The click handler gets the tapped view as its argument, so a single listener calling v.setVisibility(View.INVISIBLE) serves all three, with the same effect as before.

For the stored form I choose a boolean array with one flag per view, in the order of the id array. Storing the resource ids themselves would also work, but generated ids can shift between builds, and position in a list we control is steadier. The cost is that order now carries meaning, so a comment on the array says that new ids go at the end. The restoring loop runs over the length of the saved array, so a shorter array from before such an addition would still apply to the right views.

Take a user who taps uvufhwhjtv and then rotates, with a layout that shows all three views at first. Under the present lines, the new instance inflates the layout, attaches listeners, and all three are visible again. With the new code, onSaveInstanceState writes false, true, false under hidden_views, and onRestoreInstanceState sets only the second view to INVISIBLE. If nothing was tapped, the array is false, false, false and the restoring loop changes no view.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved bundle, so a first launch never reaches that code and onCreate needs no branch for it. It runs after onStart and before the activity resumes, so the user should not see the views flash up first. The bundle may still lack the key, for instance if it was saved by a build that did not write it, so a null array simply leaves the layout as inflated. Both overrides call super first, which keeps the framework's own view state handling intact.

A false flag never forces a view to VISIBLE; it leaves the layout's own choice alone. I compare against INVISIBLE exactly, since that is the only value the taps set. Hidden views keep their space after restoring, as they do after a tap. The relay call that follows the listeners and the toast at the end of onCreate keep running on every creation, recreated or not, because this work has no bearing on them. Two comments do need mending: the header's claim about state, and the remark in the listener that nothing restores the view, which would read ambiguously next to code that restores saved state.

A test should launch the activity, click one view, recreate the activity, and check that the clicked view is INVISIBLE while the other two keep the visibility they had. It should then recreate a second time, since the flags are read afresh from the views on each save and must survive more than one round. A further case should click all three, and another should launch without saved state and check that the layout's own visibility stands. Clicking a still visible view after a recreation is worth checking too, because it shows that the shared listener is attached to the new views.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_xntiuavwop with three views that hide themselves when clicked.
  * onCreate then runs a four-hop relay chain, BarOne, BarThree, BarTwo, BarFour, which ends in
  * showProgressBar. After that it fills nine fields of a local ConfigTwo and shows a short toast.
- * No state outlives onCreate except what the views hold.
+ * The only state that outlives onCreate is which of the three views are hidden. It goes into the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -18,35 +19,32 @@
 
 public class PxntiuavwopActivity extends Activity{
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qvebvjxzle,
+            R.id.uvufhwhjtv,
+            R.id.qwmdlllsjw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the findViewById calls, because lookups before inflation return null.
         setContentView(R.layout.layout_xntiuavwop);
 
-        View button_qvebvjxzle = findViewById(R.id.qvebvjxzle);
-        button_qvebvjxzle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and the view stops taking taps. Nothing here
-                // restores it.
-                button_qvebvjxzle.setVisibility(View.INVISIBLE);
+                // makes it visible again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View button_uvufhwhjtv = findViewById(R.id.uvufhwhjtv);
-        button_uvufhwhjtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_uvufhwhjtv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button_qwmdlllsjw = findViewById(R.id.qwmdlllsjw);
-        button_qwmdlllsjw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_qwmdlllsjw.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
     // walks the relay chain down to showProgressBar()
     relayViaBarOne();
 
@@ -63,6 +61,31 @@
         configTwo.value9 = "rj4QkRgZRK5EyHKgtOnBzRwkBE96aBGfnkVMpDugI5ipMY";
         // The toast reads resource qznggqdxao and is shown last.
         Toast.makeText(this,getString(R.string.qznggqdxao), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The framework calls this after onStart, and only when there is saved state to apply.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
